ReversiGame turns the feature selection (board type, board size and board index) into a concrete configuration in several places. Each place indexes raw arrays, so a bad selection fails deep inside with a bare index exception, or it reaches the rules with a board index that does not exist. Callers also have no way to learn which variant and size a selection means: `getReversiType()` always returns the first type, even when the player picked another. The game should resolve and check a selection in one place, give errors that say what is wrong, and let callers ask which type and size were chosen.

Today the class has two helpers for reading the feature array. `getType(features)` returns `types[0]` when there is only one type and `types[features[0]]` otherwise. `sizeIndex()` returns 0 or 1 depending on whether a board-type feature comes first. `getCountFlow`, `getFlow` and `getAI` each repeat the same lookup on top of these: take the type, fetch `type.getAllBoardSizes()`, index it with `features[sizeIndex()]`, then use the board size. `getFlow` and `getAI` then pass `flowIndex` straight into `ReversiRules` and `ReversiAIGrade` as the board index, without comparing it to `type.getCountBoards(boardSize)`.

None of these indexing steps is checked. The default constructor offers both `ReversiTypeReversi` and `ReversiTypeReversiHex`. If that game receives `new int[]{2, 0}`, `types[2]` throws a bare ArrayIndexOutOfBoundsException. It does not say that the board-type option is the problem. If it receives `new int[]{0}`, which is the shape the single-type callers use, then `features[1]` throws the same kind of exception. A size option past the end of `getAllBoardSizes()` fails the same way. A `flowIndex` at or beyond the number of boards is not caught here at all. It is handed on to the rules, and whatever goes wrong happens later and far from the cause.

The other half of the gap is `getReversiType()`. Its own comment admits that with several types it returns only the first. The GUI side probably uses it to pick graphics for the game, so a game built with the default constructor, where the player picks the hex board, still reports the square variant. The selected type and board size are computed inside the class, but only as locals in `getCountFlow`, `getFlow` and `getAI`, and they are then thrown away.

I want one resolver that takes the feature array and returns a small public value object. It holds the type, the board size and the number of boards for that size, and it checks every index on the way. `getCountFlow`, `getFlow` and `getAI` then read from that object instead of repeating the array walk. A new public `getReversiType(int[] features)` overload uses it to tell callers which type a selection means. The existing no-argument `getReversiType()` stays exactly as it is. Its comment now points to the overload.

I considered keeping the free-standing helpers and only adding checks inside `getType` and at each `features[sizeIndex()]` site. That would leave three copies of the size lookup, and each copy would need the same range checks. The object form also lets the board count travel with the selection, so the board-index check has one home (`checkBoardIndex`) instead of being rewritten in `getFlow` and `getAI`. I also considered storing the last selection in a field so that `getReversiType()` could return it. That would make a query depend on the order of earlier calls, and the AI and the flow may be built for different selections, so an explicit overload that takes the features is cleaner.

`getType` stays private and keeps its single-type shortcut. It gains a range check on `features[0]` when there are several types. The message names the bad option and how many types exist, for example "Board type 2 is out of range (2 types)".

`getSelection` first checks that the array is long enough for `sizeIndex()`: one entry with a single type, two otherwise. It then checks the size option against `getAllBoardSizes().length` and builds the `Selection`.

The `Selection` constructor calls `type.getCountBoards(boardSize)` once. `getCountFlow` now just returns that value, so its result is the same number as before for every valid selection.

In `getFlow` the `ReversiRules` constructor still receives the same type, size and `flowIndex`. `typeToStr(players, features, flowIndex)` is still called with the same arguments, so the flow's name is unchanged. The only new behaviour there is the board-index check before the rules are built.

`getAI` keeps its three branches and their weights and depths unchanged. The EASY, NORMAL and HARD branches still build `MaxMinWithBoardGrade` with the same `ReversiAIGrade` arguments and search depths 1, 2 and 2. Other player types still get null. The selection is resolved and the board index checked before the branch. So an invalid selection now fails even when asking for a human player's AI. A valid call behaves as before.

Edge cases: the single-type games built with `new ReversiGame<>(new ReversiTypeReversiHex())` pass `new int[]{0}` with flow index 0. Here `sizeIndex()` is 0, the array needs one entry, `getType` returns `types[0]` without reading `features[0]`, and size option 0 is within range. So these calls resolve exactly as before, provided the default hex size has at least one board. That is almost certainly so, since `getCountFlow` already reports that count and flows are created within it. A negative option or index is caught by the same comparisons as one that is too large. An empty features array with a single type now fails with "Expected 1 feature values but got 0" instead of an index exception at `features[0]`.

Worked through: for the two-type game with `new int[]{1, 0}` and flow index 0, both today and afterwards the hex type is used with its first listed size and board 0. The difference is that `getReversiType(new int[]{1, 0})` now returns the hex type, while `getReversiType()` still returns the square one. For `new int[]{0}` on the same game, today `getCountFlow` throws ArrayIndexOutOfBoundsException at `features[1]`. Afterwards it throws IllegalArgumentException with "Expected 2 feature values but got 1". For a valid selection whose size has, say, three boards, asking `getFlow` for flow index 3 today builds `ReversiRules` with board 3. Afterwards it stops with a message naming the type, the size and the count of 3 boards.

The exception type callers see for a bad selection changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I am treating that as part of the request. Nothing in the program appears to catch the old exception, but this is worth a quick check in the engine code that calls `getFlow`.

A test should pin down a few things. For the two-type game, `getCountFlow` should match `getCountBoards` for each type and size. `getReversiType(features)` should return the selected type for both board-type options. An out-of-range board type, size option or flow index should raise IllegalArgumentException from `getFlow` and `getAI`. A short features array should do the same. The existing hex tests with `new int[]{0}` should keep passing unchanged.

@@ -70,25 +70,51 @@
         if (types.length == 1) {
             return types[0];
         }
-        return types[features[0]];
+        int typeOption = features[0];
+        if (typeOption < 0 || typeOption >= types.length) {
+            throw new IllegalArgumentException("Board type " + typeOption + " is out of range ("
+                    + types.length + " types)");
+        }
+        return types[typeOption];
     }
 
     @Override
     public int getCountFlow(int countPlayers, int[] features) {
-        ReversiType type = getType(features);
         // One flow per board of the chosen size; flowIndex is passed on as the board index.
-        return type.getCountBoards(type.getAllBoardSizes()[features[sizeIndex()]]);
+        return getSelection(features).getCountBoards();
     }
 
     private int sizeIndex() {
         return types.length == 1 ? 0 : 1;
     }
 
+    /**
+     * Resolves a feature selection into the chosen type, board size and board count, checking
+     * every option against what the game offers.
+     */
+    public Selection getSelection(int[] features) {
+        int needed = sizeIndex() + 1;
+        if (features.length < needed) {
+            throw new IllegalArgumentException("Expected " + needed + " feature values but got "
+                    + features.length);
+        }
+        ReversiType type = getType(features);
+        int[] allBoardSizes = type.getAllBoardSizes();
+        int sizeOption = features[sizeIndex()];
+        if (sizeOption < 0 || sizeOption >= allBoardSizes.length) {
+            throw new IllegalArgumentException("Board size option " + sizeOption
+                    + " is out of range for " + type.getName() + " (" + allBoardSizes.length
+                    + " sizes)");
+        }
+        return new Selection(type, allBoardSizes[sizeOption]);
+    }
+
     @Override
     public BasicGameFlow<?, GuiData> getFlow(Player[] players, int[] features, int flowIndex, PrinterFactory<GuiData> printerFactory) {
-        ReversiType type = getType(features);
-        int boardSize = type.getAllBoardSizes()[features[sizeIndex()]];
-        ReversiRules rules = new ReversiRules(type, boardSize, flowIndex);
+        Selection selection = getSelection(features);
+        selection.checkBoardIndex(flowIndex);
+        ReversiRules rules = new ReversiRules(selection.getType(), selection.getBoardSize(),
+                flowIndex);
         return new ReversiFlow<>(this, players, rules, printerFactory,
                 typeToStr(players, features, flowIndex));
     }
@@ -101,8 +127,10 @@
     @Override
     public BoardGameAI<? extends Board> getAI(Player[] players, int[] features, int flowIndex, PlayerType playerType) {
 
-        ReversiType type = getType(features);
-        int boardSize = type.getAllBoardSizes()[features[sizeIndex()]];
+        Selection selection = getSelection(features);
+        selection.checkBoardIndex(flowIndex);
+        ReversiType type = selection.getType();
+        int boardSize = selection.getBoardSize();
 
         // EASY uses plain weights with 1; NORMAL uses the good weights with 2; HARD also adds the
         // tactic bonus. Other player types get no AI.
@@ -122,8 +150,13 @@
     }
 
     public ReversiType getReversiType() {
-        // With several types this returns only the first.
+        // With several types this returns only the first; use getReversiType(features) for the
+        // type a selection actually chose.
         return types[0];
+    }
+
+    public ReversiType getReversiType(int[] features) {
+        return getSelection(features).getType();
     }
 
     @Override
@@ -136,4 +169,40 @@
         return true;
     }
 
+    /**
+     * The concrete configuration chosen by a feature selection: the variant, the board size and
+     * how many boards exist for that size.
+     */
+    public static class Selection {
+        private final ReversiType type;
+        private final int boardSize;
+        private final int countBoards;
+
+        private Selection(ReversiType type, int boardSize) {
+            this.type = type;
+            this.boardSize = boardSize;
+            this.countBoards = type.getCountBoards(boardSize);
+        }
+
+        public ReversiType getType() {
+            return type;
+        }
+
+        public int getBoardSize() {
+            return boardSize;
+        }
+
+        public int getCountBoards() {
+            return countBoards;
+        }
+
+        private void checkBoardIndex(int boardIndex) {
+            if (boardIndex < 0 || boardIndex >= countBoards) {
+                throw new IllegalArgumentException("Board index " + boardIndex
+                        + " is out of range for " + type.getName() + " of size " + boardSize
+                        + " (" + countBoards + " boards)");
+            }
+        }
+    }
+
 }
